The email editor list item has an error hint inside an error container, but the binding only hands out the two raw views. Every caller that validates an address has to set the hint text and switch the container's visibility itself, and keep the two in step. It is easy to show an empty container or to leave a stale message behind when an item is rebound. The binding should offer one way to show an error message in that container and to hide it again, plus a way to ask whether an error is currently shown.

Today the binding does one thing. It resolves the seven required views under the root and exposes them as public final fields. Two of those fields belong together: `errorHint`, a TextView, and `errorView`, the LinearLayout that contains it. Nothing in the binding connects them. A caller that wants to flag a bad address has to write the message into `errorHint` and also make `errorView` visible. To clear the error it has to do the reverse. The binding is the one place that knows these two views form a pair, so it is the natural home for the logic that drives them together.

The failure modes without such a helper are concrete. If a caller sets the text but forgets the visibility, the message never appears. If it shows the container with an empty hint, the user sees a blank error row. In a list, rows are typically rebound to different items. A caller that hides the container but leaves the old text in the hint leaves a stale message that reappears the next time only the visibility is flipped. A single pair of operations that always update both views removes these mismatches.

I plan three small public methods next to `getRoot`. `showError` takes a nullable CharSequence. When the message is non-empty it writes the message into `errorHint` and sets `errorView` to VISIBLE. `clearError` sets the hint text to null, which a TextView treats as empty, and sets `errorView` to GONE. `isErrorShown` reports whether `errorView` is currently VISIBLE. A caller can use it to decide, for example, whether a save action should stay disabled.

The boundary case is a null or empty message. A container with no text in it is never a useful state, so `showError` treats null and "" as a request to clear and delegates to `clearError`. I use `TextUtils.isEmpty` for that check because it covers both null and zero length in one call. That needs the `android.text.TextUtils` import. The file already depends on the Android framework, so this adds no new library. A message that is only whitespace still counts as non-empty and is shown. I think that is right: the binding should not second-guess message content.

I choose GONE rather than INVISIBLE for the hidden state. In a list item, an invisible container would still reserve its height and leave a gap under every valid row. GONE collapses it. The trade-off is that showing an error changes the row height. That is the usual behaviour for inline validation hints, and callers who want a fixed height can still manipulate `errorView` directly. The fields stay public and final, so nothing existing is taken away.

I considered putting the visibility logic in whatever adapter or controller populates these rows. That would leave every other user of the layout to repeat it, and the pairing would stay undocumented. I also considered having `showError` set an error on `editItemValue` through EditText's own error bubble. That mixes two different presentations, and the layout already has a dedicated container. I only touch the hint and its container. The binding still makes no decisions about what counts as a valid address; that stays with callers.

Nothing else in the class changes behaviour. `bind` still performs the same seven lookups in the same order and still throws the same NullPointerException naming the first missing id. The constructor and both `inflate` overloads are untouched. The new methods do not run at construction time, so the initial visibility of `errorView` remains whatever the layout declares, probably GONE. `isErrorShown` simply reports that state until a caller changes it. Because the methods act on already-resolved non-null fields, they need no extra checks.

For documentation, the header comment at the top of the file describes what the binding offers, so it should also mention that errors can be shown and cleared through the binding. The class javadoc gets a short note pointing at the new methods. The `errorHint` and `errorView` fields each get a short doc saying that `showError` and `clearError` drive them, so anyone reaching for the raw fields sees the paired path first.

Two examples. Today a call site that validates "alice@" would need two statements to set the hint to "Invalid address" and make the container VISIBLE. With the helper, `showError("Invalid address")` leaves `errorHint` showing "Invalid address", leaves `errorView` VISIBLE, and makes `isErrorShown()` return true. A later `showError("")` or `showError(null)` clears the hint to an empty string, sets `errorView` to GONE, and makes `isErrorShown()` return false. A second `showError("Already added")` after a first message simply replaces the text while the container stays visible.

A test should inflate the item and check four things. Right after inflation, `isErrorShown` agrees with the layout's declared visibility. After `showError` with a message, the hint text equals that message and the container is VISIBLE. After `showError` with null and with "", the hint is empty and the container is GONE. After `clearError` following a shown error, the old text does not survive. A final check that `bind` on an inflated root still succeeds guards against the helper accidentally being wired into construction.

@@ -4,11 +4,14 @@
  * inflate creates the layout and passes the root to bind. bind on its own can attach to a tree
  * built elsewhere. bind requires all seven ids to resolve below the root before the constructor
  * runs. The first one that does not resolve is named in a NullPointerException.
+ * showError and clearError drive the error hint and its container together, so a message is never
+ * shown in a hidden container and a hidden container never keeps a stale message.
  */
 package app.ui.workflow;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 
 /**
  * ViewBinding for {@code R.layout.email_editor_list_item}.
+ *
+ * <p>Besides the view fields, it offers {@link #showError(CharSequence)}, {@link #clearError()} and
+ * {@link #isErrorShown()} for the item's inline error.
  */
 public final class EmailEditorListItemBinding implements RootViewProvider {
   @NonNull
@@ -45,9 +51,17 @@
   @NonNull
   public final LinearLayout editor;
 
+  /**
+   * Text of the inline error. Prefer {@link #showError(CharSequence)} and {@link #clearError()},
+   * which keep it in step with {@link #errorView}.
+   */
   @NonNull
   public final TextView errorHint;
 
+  /**
+   * Container of {@link #errorHint}. Shown by {@link #showError(CharSequence)} and hidden (GONE) by
+   * {@link #clearError()}.
+   */
   @NonNull
   public final LinearLayout errorView;
 
@@ -73,6 +87,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Puts {@code message} into the error hint and makes the error container visible. A null or empty
+   * message hides the container and clears the hint, the same as {@link #clearError()}.
+   */
+  public void showError(@Nullable CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      clearError();
+      return;
+    }
+    errorHint.setText(message);
+    errorView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Clears the error hint and hides the error container. GONE is used so that a list item without
+   * an error does not reserve space for it.
+   */
+  public void clearError() {
+    errorHint.setText(null);
+    errorView.setVisibility(View.GONE);
+  }
+
+  /** Returns whether the error container is currently visible. */
+  public boolean isErrorShown() {
+    return errorView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
